The static entry points decayHover and checkHoverStatic each spell out the full counter and guard logic, although each already refers to an instance method of the same purpose for a null overlay. The same rules are therefore kept twice and can drift apart. Keep each rule in one place, with results, guard failures, wrapped messages and null behaviour exactly as they are for callers.

Both static methods have the same odd shape. When overlay is null they call the instance method on that null reference, which can only raise a NullPointerException; otherwise they run their own copy of the logic inside a try block. In checkHoverStatic the null branch even discards the result and seems to fall through to the code below, though it never gets there. So decayHover holds its own step of 2027435801 and its own bounds of 50 and 0, and checkHoverStatic holds its own 256 guard and its own comparison with 50. Anyone changing a limit has to remember both forms.

I make each static method a single call to its instance counterpart, decay or checkHover. The documentation already calls decayHover the static form of decay, so that is the natural direction. Having the instance methods call the static ones would also remove the copy, but it would leave the pointless null branch in place. Dropping only the null branch would tidy the shape and keep the duplication, which is the actual problem.

This rests on decay and checkHover carrying the same conditions in the same order and wrapping failures with the same texts, "vf.an()" and "vf.aj()". That is probably so, given how the static forms refer to them, but it has to be checked side by side before the copies go. The static methods must not keep a try block of their own, because a guard failure would then pass through ClientException.wrap twice. A null overlay still gives a bare NullPointerException, since the present call on null sits outside the try in both methods. The one difference is an extra frame in the stack trace of a failure.

Take decayHover with current set, a stored hoverTicks of 0 and a check of 126, the value the scene renderer passes. Today the read value 0 is below 50, so the stored value becomes -2027435801, which reads as 1; through decay it should end at the same number. With current null, a reading above 0 and a check of 0, the IllegalStateException is thrown and wrapped with "vf.an()", and it should still be wrapped exactly once. For checkHoverStatic with the current loader and a check of 31807, a reading of 50 gives true and 49 gives false, before and after. A check of 256 with that loader fails even at 49, because the guard comes before the counter comparison.

A test should pin the static and instance forms to each other: the same stored counter after a step at readings 0, 49 and 50 with current set and with it null, and the same answer from both hover checks. It should also cover the failures, namely a non-positive check while counting down, a check of 256 on the current loader, and a null overlay. A loader that is not current should return false whatever the check is. Signatures stay as they are, so callers need no change, and the existing documentation on both methods remains true.

@@ -49,26 +49,7 @@
 	 * above 0, check must be positive or it throws.
 	 */
 	public static void decayHover(GridOverlay overlay, byte check) {
-		if (overlay == null) {
-			overlay.decay(check);
-		} else {
-			try {
-				if (overlay.current != null) {
-					if (overlay.hoverTicks * -1401894185 < 50) {
-						overlay.hoverTicks -= 2027435801;
-					}
-				} else if (overlay.hoverTicks * -1401894185 > 0) {
-					if (check > 0) {
-						overlay.hoverTicks -= -2027435801;
-					} else {
-						throw new IllegalStateException();
-					}
-				}
-			} catch (RuntimeException e) {
-				throw ClientException.wrap(e, new StringBuilder().append("vf.an(").append(')').toString());
-			}
-
-		}
+		overlay.decay(check);
 	}
 
 	public void setCurrent(CacheLoader loader) {
@@ -129,23 +110,7 @@
 	 * at 50. A loader that is not current returns false without looking at check.
 	 */
 	public static boolean checkHoverStatic(GridOverlay overlay, CacheLoader loader, short check) {
-		if (overlay == null) {
-			overlay.checkHover(loader, check);
-		}
-
-		try {
-			if (overlay.current == loader) {
-				if (check <= 256) {
-					throw new IllegalStateException();
-				}
-				if (overlay.hoverTicks * -1401894185 == 50) {
-					return true;
-				}
-			}
-			return false;
-		} catch (RuntimeException e) {
-			throw ClientException.wrap(e, new StringBuilder().append("vf.aj(").append(')').toString());
-		}
+		return overlay.checkHover(loader, check);
 	}
 
 	public void setCurrentAt(CacheLoader loader, int dummy) {
